The text tab fetches its text as soon as its control is built, even when the tab is hidden. For the SQL tab that means running an expensive SHOW SQL nobody asked for. Also, resetting or activating the tab before its control exists fails outright. Text should load only for an active tab with a built text area.

The class is meant to load text lazily. `isDirty` marks stale text and `activeState` records whether the tab is showing. `resetObject` and `setActiveState` only call `showText` for an active tab. `getControl` breaks that contract: it calls `showText` unconditionally once the widgets exist, so `getTextValue` runs for every tab as it is built. For the SQL subclass this probably means issuing a SHOW SQL against the database for tabs the user may never open, which is exactly what the field comment on `activeState` says tracking is for. The opposite ordering is also broken. `showText` dereferences `sqlTextArea` directly, so a call that reaches it before `getControl` dies with a NullPointerException. One example is `setActiveState(ACTIVATED)` followed by `resetObject`. The file header documents this as a rule that callers must respect rather than handling it.

I treat "no text yet" as stale text. When `getControl` builds the area it sets `isDirty` and calls `showText` only if `activeState` is already `ACTIVATED`. Otherwise the existing path in `setActiveState` picks it up on the next activation. I prefer this to initialising `isDirty` to true in the constructor, because that flag would be cleared by nothing before the area exists. Doing it at build time keeps the decision in one place. `showText` returns early while `sqlTextArea` is null and leaves `isDirty` true, so `getControl` finishes the job later. The header sentence about ordering becomes false and needs rewriting.

Example one: the XSD item is built with `activeState` still null. Today `getTextValue` runs inside `getControl`. Afterwards nothing is fetched until `setActiveState(ACTIVATED)`, which sees `isDirty` true and fills the area. Example two: `setActiveState(ACTIVATED)` then `resetObject` before `getControl`. Today this throws on `sqlTextArea`. Afterwards the text stays dirty and `getControl` fills it at once because the tab is active.

`SqlViewItem` checks `isDirty()` inside `getTextValue`. It sees true on the first fill, as it does today after a reset, and its cached DDL is null then anyway. One thing still to check: the owning view element probably sends `ACTIVATED` to the initially selected tab. If it does not, that tab would stay empty. A test should check that building the control while inactive does not call `getTextValue`, that activation then does, and that reset-before-build no longer throws.

@@ -2,8 +2,9 @@
  * Lazily builds a tab body holding one titled group around a read-only, scrollable StyledText, and
  * fills it from the subclass's getTextValue. A dirty flag and the last activation state decide
  * when the text is fetched. resetObject marks the text stale and refreshes at once only when the
- * tab is active. Otherwise setActiveState refreshes it when the tab is next activated. showText
- * needs the text area that getControl creates, so getControl must run first.
+ * tab is active. Otherwise setActiveState refreshes it when the tab is next activated. Until
+ * getControl has created the text area the text simply stays stale, and getControl fetches it
+ * only when the tab is active.
  */
 package com.pribedex.datatools.dtp.teradataview.util;
 
@@ -67,9 +68,11 @@
                 sqlTextArea.setToolTipText(groupTooltip);
                 sqlTextArea.setEditable(false);
                 
-                // The first fill happens here whether or not the tab is active, and it clears the
-                // dirty flag.
-                showText();
+                // The new text area holds no text yet, so it is stale. It is fetched here only when
+                // the tab is already active; otherwise setActiveState fetches it on activation.
+                isDirty = true;
+                if (activeState == ITeradataViewElement.ActiveState.ACTIVATED)
+                    showText();
             }
         }
 
@@ -102,6 +105,10 @@
     
     private void showText()
     {
+        // Before getControl has built the text area there is nothing to fill; the text stays
+        // stale and getControl fetches it once the area exists.
+        if (sqlTextArea == null)
+            return;
         sqlTextArea.setText(getTextValue());
     	// Cleared only after getTextValue returns, so a subclass still sees isDirty as true while
     	// it computes the new text.
